Two of the callbacks in DelegateListener act on input they cannot use. When the password dialog reports no password, the bank-card request is still sent, although it probably can only be refused and the user learns nothing locally. When a tap in the customer service popup arrives with a position that is not in the list the listener holds, it is forwarded anyway. A missing password should send no request and should prompt the user to enter the payment password. A tap that matches no entry should be ignored, with the popup left open. Valid input must behave as it does today.

DelegateListener receives its working objects through the constructor, but the password and the tapped position only arrive when a callback fires. The present code passes both on without looking at them. In `get`, `pwd` is nullable, and the comment says outright that it is put into the map as is. In `onItemClick`, `position` goes straight to `CustomerServiceFloatViewNew.handleServiceItemClick` together with the list. Each value has an obvious unusable form, and neither form is recognised.

For the password, suppose `payload` is "card-1" and `pwd` is an empty string. Today the map gets "card-1" under `bankCardId` and an empty string under `payPassword`, and the method goes on to the model and the request. With a null `pwd` the only difference is a null under `payPassword`. The server probably rejects both, so the user waits for a round trip to learn something that is already known on the device. With the new check, both inputs show a short toast asking for the payment password and the method returns before the map is created. A value such as "123456" passes the check and ends up in the map exactly as before.

I test for null or empty and deliberately not for blank. A password made only of spaces is odd, but it is something the user typed, and whether it is acceptable is the server's decision. For the same reason I do not trim the value. One assumption still has to be checked: `UnbindBankDialog` should not use null to mean that an account needs no password. The parameter belongs to an interface called `OnGetPWD` and is stored as `payPassword`, so I take null to mean that nothing was entered.

Returning silently would avoid the useless request, but the user would confirm the dialog and see nothing happen. That is why I add the toast, using `holder.activity` as its context. The check comes after the casts of `content`, `payload` and the presenter, so a listener built with the wrong objects still fails with the same exceptions, even when the password is missing. The text is written inline in Chinese, because this change is confined to one class and adds no string resource.

For the tap, the listener keeps the list it was constructed with. `CustomerServiceFloatViewNew` registers it on its adapter with `listBeanRec`, so the adapter's row count and this list could drift apart if either one is replaced later. The adapter probably also derives the position from the view holder minus any header rows, which can make it negative. With a list of three entries, positions 0 to 2 are valid. Today -1 and 3 are both forwarded, and `handleServiceItemClick` probably indexes the list with them and throws. With the new check, neither value reaches that call.

I compare `position` with `itemList.indices`, which covers negative values, values past the end and an empty list in one condition. Clamping to the nearest entry would be worse, because it would open a service the user did not choose. Catching an exception around `handleServiceItemClick` would also hide unrelated failures inside that function. When the position is rejected I return before `popupWindow?.dismiss()`, so the popup stays open and the user can tap again. Closing it would look as if the tap had been accepted.

The comments have to change with the behaviour. The sentence saying that a null password is stored as is becomes false, so the description of `get` now covers the missing case. The header summary mentions both rejections, and `onItemClick` gets a description of the types it expects, in the style of the other callbacks. The constructor and the callback signatures keep their shape, so existing callers need no change.

Tests should pin down that null and empty passwords never reach the model and do produce the prompt, while "123456" and a single space are both sent unchanged. For the list, -1, the list size and any position on an empty list should leave the popup open and open nothing. The first and last valid positions should still be forwarded and then dismiss the popup.

@@ -2,13 +2,15 @@
  * Implements four callback interfaces in one object and picks its behaviour by casting the content
  * and payload it was built with, so each instance only works for the callback whose expected types
  * it holds. A palette result goes to a bitmap target. A password entry sends a bank-card request
- * through the bank list presenter's model. A list item click is forwarded to the customer service
- * float view.
+ * through the bank list presenter's model; a missing password only prompts the user to enter one.
+ * A list item click is forwarded to the customer service float view, unless its position matches
+ * no entry of the held list.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 import androidx.palette.graphics.Palette
 import com.dalsalor.common.utils.picture_selector.CallbackDispatcher
 import com.dalsalor.buff.app.view.UnbindBankDialog
@@ -45,13 +47,19 @@
     }
 
     /**
-     * Expects content to be a BankListItemHolder and payload the card id string; pwd may be null
-     * and is put into the map as is.
+     * Expects content to be a BankListItemHolder and payload the card id string. If pwd is null or
+     * empty, no request is sent and the user is asked to enter the payment password. Any other
+     * value, including one made only of spaces, is put into the map as is.
      */
     override fun get(pwd: String?) {
         val holder = content as BankListActivity.BankListItemHolder
         val bankCardId = payload as String
         val presenter = holder.activity.mPresenter as BankListPresenter
+        // Without a password there is nothing for the server to verify.
+        if (pwd.isNullOrEmpty()) {
+            Toast.makeText(holder.activity, "请输入支付密码", Toast.LENGTH_SHORT).show()
+            return
+        }
         val map = HashMap<String, Any?>()
         map["bankCardId"] = bankCardId
         map["payPassword"] = pwd
@@ -64,9 +72,18 @@
             .subscribe(CallbackDispatcher(4, presenter), ErrorConsumer(4))
     }
 
+    /**
+     * Expects content to be a CustomerServiceFloatViewNew and payload the list of
+     * ServiceListResult.ListBean entries behind its popup. A position outside that list is ignored
+     * and leaves the popup open, so the user can tap again.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val floatView = content as CustomerServiceFloatViewNew
         val itemList = payload as List<*>
+        // The list is the one held since construction, so the adapter's position may not fit it.
+        if (position !in itemList.indices) {
+            return
+        }
         CustomerServiceFloatViewNew.handleServiceItemClick(floatView.activity, itemList as List<ServiceListResult.ListBean>, position)
         floatView.popupWindow?.dismiss()
     }
